The other-team fragment always offers all eight images, so a host that doesn't support some of them still has to handle taps on them. Let a host name the images to hide by view id through setHiddenTeams, leaving the others in place. Hosts that hide nothing should see no change.

The fragment treats its eight images as a fixed set. initViews gives every one of them this fragment as its click handler, and the only thing a host can configure is the listener. A host with no use for, say, friendTeam still shows that image, still receives "friendTeam" when it is tapped, and has to ignore the string or explain itself to the user. The choice of what to offer belongs before the tap, and the fragment has no way to accept it.

I want the host to pass view ids, stored in a field that initViews reads. The names sent to the listener are the other candidate, since the header comment says each equals its field name. But turning a name back into a view would need a second eight-way mapping beside the one onClick already has, whereas an id leads straight to the view through findViewById. I choose INVISIBLE over GONE because it keeps the image's space, so the remaining images don't shift, and an invisible view receives no taps. The click handlers can therefore stay exactly as they are.

With setHiddenTeams(R.id.friendTeam), the loop runs once, that image disappears and "friendTeam" can no longer be sent by a tap; today the same image is visible and tappable. Without the call the array is empty, the loop does nothing and all eight images behave as now. MTFindTeamActivity creates the fragment with the no-argument constructor and sets only the listener, so it falls in this second case.

Timing is the main limit: the ids are read only while the view is set up, so a later call has no effect on images already on screen, and the method's comment has to say so. The field lives on the fragment instance, so a view recreated for that instance hides the same images again. An id that isn't in this layout fails with a NullPointerException, which I accept as a visible mistake by the host. The header and the initViews comment both speak of a tap on any image, so they need adjusting. A test should pin down that a hidden id ends up INVISIBLE, that the other seven stay visible, and that the default hides none.

@@ -3,7 +3,7 @@
  * listener. onCreateView inflates and binds the images, onActivityCreated then attaches this
  * fragment as the click handler of each, and onClick maps the tapped view's id to a name equal to
  * its field name, such as "friendTeam". The host must register the listener with
- * setOnPositionClick before a tap can arrive.
+ * setOnPositionClick before a tap can arrive, and may hide some images with setHiddenTeams.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -50,6 +50,16 @@
      */
     private OnPositionClick listener;
 
+    private int[] hiddenTeamIds = new int[0];
+
+    /**
+     * Takes the view ids of the images to hide, such as R.id.friendTeam. Has to be called before
+     * this fragment is added, because the ids are only read while the view is being set up.
+     */
+    public void setHiddenTeams(int... viewIds) {
+        hiddenTeamIds = viewIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firstforotherteam, null);
@@ -72,9 +82,13 @@
 
     /**
      * All eight bound images get this fragment as their click handler, so onClick receives a tap
-     * on any of them.
+     * on any of them that the host has not hidden.
      */
     private void initViews() {
+        for (int id : hiddenTeamIds) {
+            // INVISIBLE keeps the image's space, so the other images stay where they are.
+            getView().findViewById(id).setVisibility(View.INVISIBLE);
+        }
 
         communityTeam.setOnClickListener(this);
         organizationTeam.setOnClickListener(this);
